When the axis display is switched on for an assembly whose display lists were already built without it, no axis appears until something else causes a rebuild. The axis should show on the next draw after the option is turned on, without rebuilding the assembly's geometry.

The axis has its own display list, separate from the assembly's geometry. It is initialised and compiled right beside the step that compiles the assembly's list, so it probably only comes into being when the assembly is being rebuilt. The drawing side only reads the number: with `isShowAxis()` true it fetches `getAxisListNum` and calls the list if the number is above zero. If the option was off at the last rebuild, the number is 0 and the axis is silently skipped.

The draw step knows, even when no rebuild is due, both that the axis is wanted and that its list is missing, so I build it there. Treating a missing axis as a reason to rebuild the whole assembly would also work, but it would recompile the geometry walk for the sake of a small independent list. Copying the compile code into the draw step would leave two versions to keep in step, so both paths share one helper, `compileAxisDispList`. It keeps the same order, the same checks on `gl` and `glIsList`, and the same colour and 0.5f argument. Deleting a stale list stays with the rebuild, since the draw step only acts when the number is 0.

Take an assembly whose axis number is 0 with the option on. Today `listNum` is 0, `listNum > 0` fails and nothing is called. With the change the list is initialised and compiled first; if that yields 7, list 7 is called in that same draw. On the following draw the number is already 7, so nothing is recompiled. With the option off, no axis list is made or called, as now.

If initialisation still leaves 0, the `listNum > 0` check skips the call, and the next draw tries again. Compiling here must not happen while another list is open, because `glNewList` cannot nest; whether any caller draws during a compile still has to be checked, though it is probably not the case. A test should pin down that turning the option on between two draws compiles the axis exactly once and leaves the assembly's own list untouched.

@@ -177,17 +177,7 @@
 					if (axisDispList != 0) {
 						a.getAxisDispList(gLDrawState).deleteQuietly();
 					}
-					a.getAxisDispList(gLDrawState).init(gl);
-					axisDispList = a.getAxisListNum(gLDrawState);
-					if (axisDispList != 0) {
-						// The list is only compiled when GL is present and the number names a real
-						// display list.
-						if ((gl != null) && gl.glIsList(axisDispList)) {
-							gl.glNewList(axisDispList, GL2.GL_COMPILE);
-							GLRenderFactory.makeAxis(gl, Config.Instance().getAxisColor(), 0.5f);
-							gl.glEndList();
-						}
-					}
+					compileAxisDispList(a, gl, gLDrawState);
 				}
 
 				// compile the assembly's display list if it is valid and the assembly exists
@@ -219,9 +209,24 @@
 		gl.glCallList(assembly.getDispListNum(gLDrawState));
 
 		if (gLProperties.isShowAxis()){
+			// The axis may have been switched on after the assembly's lists were last built.
+			if (assembly.getAxisListNum(gLDrawState) == 0) {
+				compileAxisDispList(assembly, gl, gLDrawState);
+			}
 			int listNum = assembly.getAxisListNum(gLDrawState);
 			if (listNum > 0) gl.glCallList(listNum);
 		}
 	}
 
+	private static void compileAxisDispList(Assembly a, GL2 gl, GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+		a.getAxisDispList(gLDrawState).init(gl);
+		int axisDispList = a.getAxisListNum(gLDrawState);
+		// The list is only compiled when GL is present and the number names a real display list.
+		if ((axisDispList != 0) && (gl != null) && gl.glIsList(axisDispList)) {
+			gl.glNewList(axisDispList, GL2.GL_COMPILE);
+			GLRenderFactory.makeAxis(gl, Config.Instance().getAxisColor(), 0.5f);
+			gl.glEndList();
+		}
+	}
+
 }
